Two overlapping calls to start liveness can interfere with each other. The only guard that is checked before a start resets the shared session is not synchronized, so a second caller that slips past it wipes the running session's queued events and takes over its listener and token. If that caller then fails a simple parameter check, it clears the running session's guard and drops its listener. The running session then reports to nobody, and a third start is accepted while it is still in flight. A start that loses the race should be answered with REQUEST_FREQUENTLY on its own listener and change nothing else. The same applies to the options variant.

Today startLiveness opens with a plain read of the static volatile isStarting. When it is false, the caller goes straight on. It sets isRequesting to false, resets SdkStateStore and the pending data, installs its listener, bizToken and language, calls onStart, and only then runs the parameter, model, camera and host checks. isStarting is first taken much further down, inside a synchronized block on the class. The comment there admits that two callers can both get that far.

The lock only decides who gets to set the flag. It comes too late to protect anything. By the time the loser reaches it, the loser has already reset the shared store, swapped this.livenessListener for its own and overwritten bizToken. Its REQUEST_FREQUENTLY is then sent through reportError, so it goes to whichever listener is now installed rather than to the session that was running.

Worse, the loser may never reach the lock at all. Say session A has passed the lock and is waiting on the license request. Caller B read isStarting as false just before A set it. B then resets the store, installs its own listener and token, and passes an empty host. Its notifyListenerError(ILLEGAL_PARAMETER) sends onFinish to B, which is fine. But because the code is not REQUEST_FREQUENTLY, it also sets isStarting to false and nulls the listener. A's queued start event is gone, A's later report finds no listener, and a third start is let through while A's request is still outstanding. Under the new lines, B cannot claim the flag at all. It gets onStart and onFinish with REQUEST_FREQUENTLY on its own listener. A's listener, token, events and guard are untouched.

So the check and the claim have to be one atomic step, taken before any shared state is touched. I will move the synchronized check-and-set to the very top in a small static helper, tryClaimStart. The rest of the old body moves into a private runLiveness that assumes the caller already holds the flag. The public startLiveness keeps its signature and becomes: claim or reject, then run. The old synchronized block in the middle is deleted outright, because the flag is already held by then.

The rejection gets its own helper, rejectStart, which calls onStart and onFinish on the passed listener only. This is the same behaviour the unsynchronized early branch had. I do not use reportError for it, because that goes through this.livenessListener, which belongs to the running session. I also call the listener outside the lock, so that user code never runs while the class lock is held.

One alternative is to keep the early check and simply move the state resets below the existing lock. I reject it because the parameter checks need the new listener installed to report through notifyListenerError. Splitting the reporting in two would also change what listeners see and in what order. Another alternative is to hold the lock for the whole start. That would run user callbacks, file checks and model loading under a lock that rejectIfRequesting also uses. Claiming early and releasing through the existing error path is simpler.

The main thing to check is that holding the flag earlier never leaks it. Every early return in the run path reports a code other than REQUEST_FREQUENTLY. That covers context, token, model path, faceidmodel, camera support, host1, host2, configData, host and the config decryption errors, as well as the catch-all LIVENESS_UNKNOWN_ERROR, and each of these clears isStarting in notifyListenerError. The license branch reports through LicenseManager's fail methods, as before. Those probably end in notifyListenerError too, and that path already ran with the flag held, so nothing changes there. Among starts, isRequesting is now cleared only by a caller that owns the start, so a loser can no longer clear it for a running detection either.

startLivenessWithOptions has the same hole, and a worse one. After its unsynchronized check it applies advanced_option, logo_file_name and the prefs before startLiveness ever runs. A bad alert_style type then lands in its catch, which installs the caller's listener and calls notifyListenerError. That clears isStarting even if another session owns it. The options method will now claim the flag with the same helper before touching any option, reject with the same helper, and call runLiveness directly. Its catch then releases a flag it really owns, which is correct. I will correct the comments on the isStarting field and on both entry points to match.

Callers are unaffected in signature. The test base writes isStarting and isRequesting directly and calls startLiveness. LicenseManager calls notifyListenerError. Both keep working as before. A sequential start while isStarting is true still gets onStart followed by onFinish with REQUEST_FREQUENTLY on its own listener.

A test should set isStarting to true, install a listener through a first start, and then call startLiveness with a second listener and an empty host. It should assert that the second listener gets only REQUEST_FREQUENTLY, that isStarting stays true, and that the detector's bizToken is still the first one. A second test should do the same through startLivenessWithOptions with an alert_style that is not an Integer. It should assert that isStarting stays true and that advancedOption is unchanged.

@@ -74,7 +74,8 @@
      */
     public static volatile boolean isRequesting;
     /**
-     * Set only inside the synchronized block of startLiveness. Cleared by notifyListenerError and
+     * Checked and set in one step under the class lock as the first action of startLiveness and
+     * startLivenessWithOptions, before either touches session state. Cleared by notifyListenerError and
      * finishWithError unless the code is REQUEST_FREQUENTLY. While it is true, new starts are
      * answered with REQUEST_FREQUENTLY.
      */
@@ -266,16 +267,38 @@
 
     public final void startLiveness(Context context, String bizToken, String language, String host, String modelPath, LivenessListener listener) {
         // A start while another session holds isStarting is turned away before it touches that
-        // session. Otherwise state is reset and the new listener and token are set before any
-        // other check. Every early return below therefore reports through the new listener, after
-        // onStart has already been called.
-        if (isStarting) {
-            if (listener != null) {
-                listener.onStart();
-                listener.onFinish(bizToken, LivenessErrorCode.REQUEST_FREQUENTLY.code, LivenessErrorCode.REQUEST_FREQUENTLY.message);
-            }
+        // session; the flag is checked and taken in one step, so two callers never both get past.
+        if (!tryClaimStart()) {
+            rejectStart(bizToken, listener);
             return;
         }
+        runLiveness(context, bizToken, language, host, modelPath, listener);
+    }
+
+    // Takes isStarting under the class lock; returns false when another session already holds it.
+    private static boolean tryClaimStart() {
+        synchronized (LivenessDetector.class) {
+            if (isStarting) {
+                return false;
+            }
+            isStarting = true;
+            return true;
+        }
+    }
+
+    // Answers a turned-away start on its own listener only, leaving the running session alone.
+    private static void rejectStart(String bizToken, LivenessListener listener) {
+        if (listener != null) {
+            listener.onStart();
+            listener.onFinish(bizToken, LivenessErrorCode.REQUEST_FREQUENTLY.code, LivenessErrorCode.REQUEST_FREQUENTLY.message);
+        }
+    }
+
+    // Runs a start whose caller already holds isStarting; every failure reports a code other than
+    // REQUEST_FREQUENTLY, which releases the flag. State is reset and the new listener and token
+    // are set before any other check, so every early return reports through the new listener,
+    // after onStart has already been called.
+    private void runLiveness(Context context, String bizToken, String language, String host, String modelPath, LivenessListener listener) {
         isRequesting = false;
         try {
             // Clears the shared session store and pending data left by any earlier session before
@@ -349,16 +372,6 @@
             } else if (TextUtils.isEmpty(host)) {
                 notifyListenerError(LivenessErrorCode.ILLEGAL_PARAMETER.code, String.format(LivenessErrorCode.ILLEGAL_PARAMETER.message, new Object[]{"host"}));
                 return;
-            }
-            // The check at the top is unsynchronized, so two callers can both get this far. Taking
-            // the class lock lets only one of them set isStarting; the other gets
-            // REQUEST_FREQUENTLY.
-            synchronized (LivenessDetector.class) {
-                if (isStarting) {
-                    reportError(LivenessErrorCode.REQUEST_FREQUENTLY);
-                    return;
-                }
-                isStarting = true;
             }
             // Stored as passed, even in config mode 1 where host was never checked.
             PrefsStore.putString(this.appContext, "megvii_liveness_host", host);
@@ -566,9 +579,10 @@
     }
 
     public final void startLivenessWithOptions(Context context, String bizToken, String language, String host, String modelPath, HashMap<String, Object> options, LivenessListener listener) {
-        // A start while another session holds isStarting leaves its options and flags alone.
-        if (isStarting) {
-            startLiveness(context, bizToken, language, host, modelPath, listener);
+        // A start while another session holds isStarting leaves its options and flags alone. The
+        // flag is taken before any option is applied, so a caller that loses changes nothing.
+        if (!tryClaimStart()) {
+            rejectStart(bizToken, listener);
             return;
         }
         isRequesting = false;
@@ -597,10 +611,10 @@
                     PrefsStore.putInt(context, "suggest_volume", ((Integer) options.get("suggest_min_volume")).intValue());
                 }
             }
-            startLiveness(context, bizToken, language, host, modelPath, listener);
+            runLiveness(context, bizToken, language, host, modelPath, listener);
         } catch (Throwable th) {
-            // The listener has to be set here, since startLiveness, which normally sets it, was
-            // not reached.
+            // The listener has to be set here, since runLiveness, which normally sets it, was
+            // not reached. This caller holds isStarting, so releasing it below is correct.
             this.livenessListener = listener;
             notifyListenerError(LivenessErrorCode.LIVENESS_UNKNOWN_ERROR.code, ErrorFormatter.format(th));
         }
